When the match-ban dialog fills in its labels, it does work on the main thread that it does not need. It formats a description string even when that string is never shown, and it converts the same coin icon size again for every argument. Opening the dialog should do only the work its visible content requires, with every text and icon size unchanged.

The label setup runs on the main thread while the dialog is opening, so anything wasted there delays the moment the user sees it. Two things are wasted. First, desc is built from R.string.app_match_ban_1 before showAppName is checked, yet only the showAppName branch reads it. The else branch assembles its own sentence, and its comment even says that the resource string is not used there. Second, DensityUtils.dpToPx(18f) is written out for both the width and the height of the coin icons, once for tvDescription and again for tvPayUnban, although the input is always 18f.

I want desc to be created inside the branch that consumes it, and the icon size to be held in one local value, coinSize, that both labels use. A local value is enough because both SpanUtils.addCoinIcons calls sit inside the same let block. I don't want to keep the size in a field or a companion object: the conversion probably depends on the current display density, and a value that outlives the view could become stale. Converting once each time the labels are filled avoids that question. A lazy value would gain nothing either, because the pay label needs the size in both branches.

Take an unbanFee of 50 with showAppName false. At present the code formats app_match_ban_1 with 50, drops the result, sets "You need to pay [coins]50 to unlock", and calls dpToPx(18f) four times across the two labels. Afterwards app_match_ban_1 is not formatted at all, the sentence is the same, and dpToPx(18f) is called once. With showAppName true and the same fee, app_match_ban_1 is still formatted once and "appname_tag" is still replaced, while the conversions for the pay label drop from two to one. The saving is modest, but it costs no extra state and makes the branches easier to read.

When getBanStatus returns null, the let block is skipped as it is today, so neither the formatting nor the conversion happens. The pay label keeps its own formatting of app_match_ban_2, because that text is shown in both cases. The one assumption I make is that getFormattedString and dpToPx are plain lookups without side effects, which is probably so but worth a quick check, since one call is now skipped and the others are merged. MatchBanListener implements ActionListener, and that interface is not involved in any of this.

A test should pin down the visible result for both values of showAppName with a fee such as 50: the description text, the pay label text, and coin icons sized from 18f in width and height. If ResourceUtils can be replaced with a test double, it is also worth asserting that app_match_ban_1 is never requested when showAppName is false, since that is the waste most likely to creep back in.

@@ -81,27 +81,25 @@
         // fee.
         val banStatus = AccountManager.getBanStatus()
         banStatus?.let {
-            val desc = ResourceUtils.getFormattedString(R.string.app_match_ban_1, it.unbanFee)
+            // Width and height of the coin icons in both labels, converted once per view.
+            val coinSize = DensityUtils.dpToPx(18f)
             if (showAppName) {
-                // Swaps the case-sensitive placeholder in the formatted resource for a fixed app
-                // name.
+                // Formatted only in this branch, the only one that shows the resource string. Swaps
+                // the case-sensitive placeholder in it for a fixed app name.
+                val desc = ResourceUtils.getFormattedString(R.string.app_match_ban_1, it.unbanFee)
                 binding.tvDescription.text = desc.replace("appname_tag", "ExampleChat", false)
             } else {
                 // The resource string is not used here; the text is assembled directly, e.g. a fee
                 // of 50 gives "You need to pay [coins]50 to unlock".
                 binding.tvDescription.text =
                     "You need to pay [coins]" + it.unbanFee + " to unlock"
-                SpanUtils.addCoinIcons(
-                    binding.tvDescription, DensityUtils.dpToPx(18f), DensityUtils.dpToPx(18f)
-                )
+                SpanUtils.addCoinIcons(binding.tvDescription, coinSize, coinSize)
             }
 
 
             binding.tvPayUnban.text =
                 ResourceUtils.getFormattedString(R.string.app_match_ban_2, it.unbanFee)
-            SpanUtils.addCoinIcons(
-                binding.tvPayUnban, DensityUtils.dpToPx(18f), DensityUtils.dpToPx(18f)
-            )
+            SpanUtils.addCoinIcons(binding.tvPayUnban, coinSize, coinSize)
 
             // When no branch matches, the appeal button keeps the layout's text and enabled state.
             if (it.isAppealNone()) {
